Asking the home live page for the 拍一拍 tab before its genres have loaded has no lasting effect: the page finds no match and ends up on the first tab. The request should be honoured once the genres arrive, so that early callers land on the right tab.

selectPaiYiPaiTab decides on the spot. It picks the first genre whose name contains the text and otherwise falls back to the first tab. That is fine when the genres are there, but they arrive in a network callback, and nothing remembers a request made earlier. HomeChatFragment obtains this page through findOrCreate, so a fresh instance can well exist before its genres do; whether it asks for the tab that early still has to be checked.

I want "not loaded yet" kept apart from "loaded, but no such genre". With a list holding only 热门, the method keeps falling back to the first tab. With a null or empty list it now sets paiYiPaiPending and returns, without touching the pager. When onSuccess has run setupViewPager, it clears the flag and calls selectPaiYiPaiTab again. Take a request made on an empty list, followed by a response of 热门 and 拍一拍: at present the early call matches nothing and the page stays on index 0, while with the flag the repeated call finds index 1.

The replay has to come after setupViewPager, since rebuilding the pager probably puts it back on the first page. I could replay inside setupViewPager, but that would mix a one-off request into a general rebuild. A boolean is enough, because asking twice means the same as asking once. I clear it before the replay, so an empty response simply sets it again and the request waits for the next successful load. A failed load leaves it alone too. The isAdded check keeps the replay away from a detached fragment.

A test should pin down four cases: an early request followed by a list with the genre selects it; an early request followed by a list without it ends on the first tab; a request on a loaded list acts at once; and a later reload does not repeat a request already served.

@@ -75,6 +75,11 @@
      * entries stay null until the pager first asks for that position.
      */
     private Fragment[] childFragments;
+    /**
+     * True when the 拍一拍 tab was asked for before any genre was loaded. The next successful genre
+     * load serves the request and clears the flag.
+     */
+    private boolean paiYiPaiPending = false;
     private CommonBannerAdapter bannerAdapter;
     /**
      * Main-looper handler used only for the delayed refresh finish. onDestroy sets it to null.
@@ -198,6 +203,11 @@
                  * 刷新页面
                  */
                 setupViewPager();
+                // Must follow setupViewPager, which goes back to the first page.
+                if (paiYiPaiPending && isAdded()) {
+                    paiYiPaiPending = false;
+                    selectPaiYiPaiTab();
+                }
             }
 
             @Override
@@ -349,6 +359,12 @@
      * 选中拍一拍 简约支持
      */
     public void selectPaiYiPaiTab() {
+        // Without genres there is nothing to search yet, so the request is kept until they are
+        // loaded.
+        if (genres == null || genres.isEmpty()) {
+            paiYiPaiPending = true;
+            return;
+        }
         // Picks the first genre whose name contains the text. When none matches, it falls back to
         // the first tab with a smooth scroll, while a match is selected without the smooth flag.
         int index = -1;
